When a logged-in user opens their own profile, the radio section shows the saved program list first and should then move on to the server's list. Today the saved list is handled as if it were the final answer: once it arrives, the card drops its pending work, so the fresh list may never appear or be saved. A saved list without programs can end the load the same way. Saved rows should only bridge the wait, never stop or overwrite a fresh list, and one load should count as at most one section show.

For the owner of the profile, loadPrograms starts two things: loadLocalData, which reads the list saved in preferences, and the network request, whose result the comment there promises will replace the cached rows when it arrives. Both results end up in showPrograms. That method treats any successful result with a program list the same way, and the first thing it does with one is call unsubscribe(). It has no idea whether the list came from preferences or from the server.

That is the cause. unsubscribe() is inherited, and by its name and use here it probably cancels everything the card has pending, the network request included. A preferences read is nearly always faster than a request, so in the usual order the cached list arrives first, is bound, and cancels the very load that was meant to replace it. The network handler then never runs, and since that handler also writes the fresh response back, the saved copy is not renewed either. An owner with a saved list can keep looking at it long after the server's list has changed.

I should confirm what unsubscribe() does in the base class, but the fix should not depend on the answer. If it cancelled less than I think, the opposite fault would apply: handleCache has no check for a fresh list already being on the card, so a slow cache read would put old rows over new ones. Either way the missing piece is the same, namely that the card does not distinguish a provisional list from a final one.

So I move the unsubscribe() call out of showPrograms and into the network handler, under the same condition it has today: a non-null, successful result with a program list, even an empty one. A server answer still ends pending work exactly as before, and a cached list no longer ends anything. Next to it the handler sets freshShown when the server's list has programs, and handleCache returns early once that field is true. showPrograms goes back to being only about what is on the card.

I considered giving showPrograms a second parameter for the origin of the list, but every caller would have to pass it and the binding code does not care. Starting the request only after the cache read has finished would also fix the order, yet it would delay the fresh list behind a disk read for no gain. Reusing autoLoad is no good either, because it becomes true for cached rows as well and so cannot tell the two origins apart.

Take an owner whose saved list holds programs A and B while the server now has A, B and C. Under the present lines the cached result passes the check in showPrograms, unsubscribe() runs, and the card probably stays at A and B with C never bound. Under the new lines A and B are bound, the request stays alive, and its result replaces them with A, B and C and goes on to the write-back. In the reverse order, the server's three programs set freshShown, and a cached pair that still gets delivered is dropped.

The second input worth checking is a cached result that is successful but has an empty program list. handleCache accepts it today, because it only asks that programs is not null, and showPrograms then unsubscribes and, with no rows up yet, shows the empty state before the server has answered. Its own comment says an unusable cache does nothing, which is not true for this case. I tighten the condition to a list that actually has programs, so that an empty saved list leaves the decision to the network result.

Letting both results through has a side effect on statistics: showPrograms reports RADIO_SECTION_SHOW each time it binds rows, so cached rows followed by fresh ones would count twice for one load. I add cacheShown, which loadPrograms clears at the start, handleCache sets after binding, and showPrograms consults before reporting. The cached bind reports, and the fresh bind that follows in the same load does not. When there is no cached list, the fresh bind reports as it does now.

On a later refresh, once a fresh list has been up, there is no point in reading preferences again, since the card already has something at least as new. loadPrograms therefore skips loadLocalData when freshShown is true. The visible consequence is that such a refresh no longer rebinds saved rows or counts a show for them; only a new server list does. Guests never had the cached step, so nothing changes for them here. NewUserCenterSongListFragment constructs the card with a context and a user id, and that keeps working.

A test should pin both arrival orders with controllable schedulers: cache first must end with the server's rows, the response saved and one show reported; network first must end with the same rows after the cached list is delivered. A third case should deliver an empty cached list and check that no empty state appears until the request has finished. A fourth should refresh after a fresh list and check that preferences are not read again.

@@ -4,8 +4,10 @@
  * carries the radio flag. It then loads that singer's program list on an IO thread and binds the
  * rows on the main thread. When the viewed user is the logged-in user, a cached list from
  * preferences is shown first and fresh non-empty results are written back under the same key. The
- * singer id and autoLoad are the shared state: a positive id lets refresh skip the identity
- * lookup, and autoLoad stops later empty or failed results from replacing rows already shown.
+ * singer id, autoLoad, freshShown and cacheShown are the shared state: a positive id lets refresh
+ * skip the identity lookup, and autoLoad stops later empty or failed results from replacing rows
+ * already shown. freshShown keeps a cached list from replacing a network one, and cacheShown keeps
+ * one load from being reported as two section shows.
  */
 package com.zaltatro.android.userCenter.guesthead;
 
@@ -74,6 +76,16 @@
    */
   private int singerId;
   private View headerView;
+  /**
+   * Becomes true when the network delivers a list with programs and stays true; from then on
+   * cached lists are neither read by loadPrograms nor shown.
+   */
+  private boolean freshShown;
+  /**
+   * True when the current load has already shown cached rows, so the network rows that replace
+   * them are not reported as another section show.
+   */
+  private boolean cacheShown;
   
   public RadioSectionCard(Context paramContext, long paramLong)
   {
@@ -213,9 +225,11 @@
       loadEmpty(11);
       return;
     }
+    // Each load reports its own section show, so the mark left by an earlier load is cleared.
+    this.cacheShown = false;
     // The logged-in owner sees cached rows at once, and the network result below replaces them
-    // when it arrives.
-    if (this.mUserId == UserPrefs.getValidUserId()) {
+    // when it arrives. Once a network list has been shown, the cache has nothing newer to offer.
+    if ((this.mUserId == UserPrefs.getValidUserId()) && (!this.freshShown)) {
       loadLocalData(this.mUserId);
     }
     // The request runs on Schedulers.io through map, and both outcomes are delivered on the main
@@ -254,6 +268,15 @@
       
       public void handleResult(BillInfo.BillsResult paramAnonymousBillsResult)
       {
+        // Only a usable network result settles the load, so only here is pending work, such as a
+        // slower cache read, dropped.
+        if ((paramAnonymousBillsResult != null) && (paramAnonymousBillsResult.success) && (paramAnonymousBillsResult.programs != null))
+        {
+          RadioSectionCard.this.unsubscribe();
+          if (CollectionUtils.isNotEmpty(paramAnonymousBillsResult.programs)) {
+            RadioSectionCard.this.freshShown = true;
+          }
+        }
         RadioSectionCard.this.showPrograms(paramAnonymousBillsResult);
         // The response is cached only for the owner and only when it has programs, keyed by
         // "UserCenterProgram" plus the user id; loadLocalData reads back this same pair.
@@ -316,10 +339,17 @@
       
       public void handleCache(BillInfo.BillsResult paramAnonymousBillsResult)
       {
-        // Unlike the network path, an unusable cache does nothing, so a missing cache never blanks
-        // the card.
-        if ((paramAnonymousBillsResult != null) && (paramAnonymousBillsResult.success) && (paramAnonymousBillsResult.programs != null)) {
+        // A cached list that arrives after the network one is older, so it is dropped.
+        if (RadioSectionCard.this.freshShown) {
+          return;
+        }
+        // Unlike the network path, an unusable or empty cache does nothing, so it never blanks the
+        // card while the network result is still on its way.
+        if ((paramAnonymousBillsResult != null) && (paramAnonymousBillsResult.success) && (CollectionUtils.isNotEmpty(paramAnonymousBillsResult.programs)))
+        {
           RadioSectionCard.this.showPrograms(paramAnonymousBillsResult);
+          // Set after binding, so the cached rows themselves are still reported.
+          RadioSectionCard.this.cacheShown = true;
         }
       }
     });
@@ -332,7 +362,8 @@
     // list may be empty.
     if ((paramBillsResult != null) && (paramBillsResult.success) && (paramBillsResult.programs != null))
     {
-      unsubscribe();
+      // Cached and network lists both pass through here, so pending work is left alone; the
+      // network handler drops it.
       // A successful but empty list keeps rows that are already shown; otherwise it shows the
       // empty state.
       if (!CollectionUtils.isNotEmpty(paramBillsResult.programs))
@@ -360,7 +391,10 @@
           bindProgramItem(null, this.itemViews.get(i));
         }
       }
-      StatisticsReporter.reportEvent(EasyTraceKeys.RADIO_SECTION_SHOW);
+      // Network rows that replace cached rows of the same load are not a second show.
+      if (!this.cacheShown) {
+        StatisticsReporter.reportEvent(EasyTraceKeys.RADIO_SECTION_SHOW);
+      }
       loadResult(11, true, true);
       return;
     }
